The tests for the role news screen leave several behaviours unchecked. Nothing confirms that the screen lists only the logged-in user's roles in the world it was opened for, although that is the rule the setup relies on. The success test reads row 0 without checking that exactly one script and one chat session were stored. The two refusal tests check the toast but not that the screen stays open and nothing is written. Opening the screen for a world is also written out twice. The screen's rules should be pinned down so a change to its role query or publish flow fails a test.

The setup logs in as one user, seeds a world `w1` owned by that user and one role `r1` tied to both `w1` and the user. It then builds `RoleNewsAddActivity` with a `WorldInfo` extra under the key "worldInfo" and waits until `recyclerView1` shows "李白". A comment in the setup says this is "the one role the screen can offer for the world passed in". Nothing checks that claim. If the screen listed every role in `w1`, all three tests would still pass, because only one role exists.

That is the main gap, and it belongs to this screen's job. The screen picks a role to publish as, and the role decides whose script appears in the world. A role from another user, or the user's own role from another world, must never be offered. I want a test that seeds both kinds of wrong role next to `r1`: one row with another userid in `w1` ("杜甫") and one row with the user's userid in `w2` ("王维"). It then opens a fresh screen for `w1`, waits for "李白", and asserts that neither of the other names is shown. It should also publish from that screen and check that the stored script carries roleId "r1". That ties the filtered list to what is actually stored.

The fresh screen has to be built after seeding. The activity from `@Before` has already loaded its list. Building an activity takes five lines: a `WorldInfo`, its wid and name, an `Intent` with the extra, and `Robolectric.buildActivity(...).setup().get()`. Those lines already appear twice, in `@Before` and in the no-role test, and the new test would make three. I will move them into one private helper that takes a wid and a world name and returns the built activity. The extra key stays "worldInfo" and the class stays the same, so the screen is opened exactly as before. The helper is private to the test, and nothing outside the file uses it.

The new test needs the user's id to seed a role for the user in `w2`. Today `me` is a local in `@Before`. I will keep it as a field assigned there, rather than logging in again inside the test. Logging in again would probably produce the same user but adds a request and a dependency on how `loginAs` behaves when called twice.

In the success test, `server.table("worldNewsRoleInfo").get(0)` and `server.table("chatSession").get(0)` assume the publish wrote exactly one row to each. Suppose the screen posted twice, say on a double-fired click or on a retry. Row 0 would still match and the test would pass. Asserting a size of 1 for both tables before reading row 0 catches a duplicate publish. This only adds checks; every existing assertion on title, tag, roleId and chatType stays.

The empty-title test checks the toast "剧本标题不能为空" and that `server.requestCount()` did not move. That second check already implies nothing was stored. The test still does not show that the screen stays open. A screen that toasts and then finishes would lose what the user typed, and the current test allows that. I will add `assertFalse(activity.isFinishing())` and, for symmetry with the other tests, zero rows in `worldNewsRoleInfo` and `chatSession` under the server lock.

The no-role test opens the screen for `w2`, types a title, picks "悬疑" and publishes. It then checks the toast "请先创建角色" and zero rows in `worldNewsRoleInfo`. The same two gaps apply here. The screen should not finish, and no chat session should be created, because a session without a script would be orphaned. I will switch it to the helper and add both checks. Its comment says the user has no seeded role in `w2`. That holds, because the "王维" role in `w2` is seeded only inside the new test, and each test is probably set up on a fresh server by `AppTestBase`. The row counts of 0 and 1 in the other tests depend on that same assumption.

I considered a new test for publishing without a category, or with a title of only spaces. Nothing here says what the screen answers in those cases, so any toast text I asserted would be a guess. I keep to behaviour the current tests and comments already state.

Take the new test's data as an example. The table holds r1 (me, w1, "李白"), r2 ("someone-else", w1, "杜甫") and r3 (me, w2, "王维"). A screen that filters correctly shows only "李白", and after publishing "长安夜宴" it stores one row with roleId "r1". A screen that filtered by world alone would show "李白" and "杜甫", and the first `assertFalse` would fail. A screen that filtered by user alone would show "李白" and "王维", and the second would fail. Before this change, the first fault was caught by no test.

For the success test, one publish of "长安夜宴" with "悬疑" under the present lines passes whenever row 0 matches. Under the new lines it also needs table sizes of exactly 1 and 1. A duplicate publish would give 2 and fail.

In the new test the lambda passed to `waitFor` captures the local `fresh`. That local is assigned once, so it is effectively final and the lambda compiles, as `activity::isFinishing` already does. The test types the content as well as the title before publishing, like the success test. That way the only thing that differs from the success path is the surrounding roles. `shows` already returns a boolean inside `waitFor`, so it works directly with `assertFalse`.

Outside the changed tests, the file needs `assertFalse` imported, and the file header comment gets a sentence for the role filtering and the refusals leaving the screen open. Every existing assertion stays as it is.

@@ -3,11 +3,14 @@
  * it, and waits for that role to be listed. Publishing with a title, text and a category from the
  * server's own data stores the script under that role with the tag and adds a chat session of type
  * 2. An empty title is refused before any request. A world where the user has no role gets a toast
- * and nothing stored.
+ * and nothing stored. Both refusals keep the screen open. Only the user's own roles in the world
+ * passed in are offered: another user's role in that world and the user's role in another world
+ * stay off the list.
  */
 package com.quavolor.xjubenapp.juben;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.widget.TextView;
@@ -28,23 +31,20 @@
 
 public class RoleNewsAddActivityTest extends AppTestBase {
     private RoleNewsAddActivity activity;
+    private User me;
 
     @Before
     public void openInOwnWorld() throws Exception {
         // The avatar is set and saved to UserPrefs before the activity is built, so the stored
         // user already has it.
-        User me = loginAs("13900000161");
+        me = loginAs("13900000161");
         me.setAvatarurl("upload/me.png");
         UserPrefs.saveUser(me);
         seed(server, "worldInfo", "{\"wid\":\"w1\",\"userid\":\"" + me.getUserid() + "\",\"worldName\":\"长安\"}");
         // The role is tied to both w1 and the user, so it is the one role the screen can offer for
         // the world passed in.
         seed(server, "worldRoleInfo", "{\"rid\":\"r1\",\"userid\":\"" + me.getUserid() + "\",\"wid\":\"w1\",\"roleName\":\"李白\"}");
-        WorldInfo world = new WorldInfo();
-        world.setWid("w1");
-        world.setWorldName("长安");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RoleNewsAddActivity.class).putExtra("worldInfo", world);
-        activity = Robolectric.buildActivity(RoleNewsAddActivity.class, intent).setup().get();
+        activity = openWorld("w1", "长安");
         waitFor(() -> shows(activity.recyclerView1, "李白"));
     }
 
@@ -62,13 +62,15 @@
         waitFor(activity::isFinishing);
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
         synchronized (server) {
-            // Nothing is seeded into worldNewsRoleInfo here, so the published script is expected
-            // as row 0.
+            // Nothing is seeded into worldNewsRoleInfo or chatSession here, so the one publish is
+            // expected to leave exactly one row in each, and the published script is row 0.
+            assertEquals(1, server.table("worldNewsRoleInfo").size());
             JsonObject news = server.table("worldNewsRoleInfo").get(0);
             assertEquals("长安夜宴", news.get("title").getAsString());
             assertEquals("悬疑", news.get("tag").getAsString());
             assertEquals("r1", news.get("roleId").getAsString());
             // Publishing also creates a chatSession row, whose chatType is expected to be 2.
+            assertEquals(1, server.table("chatSession").size());
             assertEquals(2, server.table("chatSession").get(0).get("chatType").getAsInt());
         }
     }
@@ -80,17 +82,19 @@
         click(activity, R.id.ll_right);
         assertEquals("剧本标题不能为空", ShadowToast.getTextOfLatestToast());
         assertEquals(before, server.requestCount());
+        // The refusal keeps the screen open so the user can add the title.
+        assertFalse(activity.isFinishing());
+        synchronized (server) {
+            assertEquals(0, server.table("worldNewsRoleInfo").size());
+            assertEquals(0, server.table("chatSession").size());
+        }
     }
 
     @Test
     public void publishingInAWorldWithoutARoleAsksForOneInsteadOfCrashing() {
         // The user has no seeded role in w2, so the role list stays empty. Publishing must then
         // answer with a toast instead of crashing.
-        WorldInfo other = new WorldInfo();
-        other.setWid("w2");
-        other.setWorldName("洛阳");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RoleNewsAddActivity.class).putExtra("worldInfo", other);
-        RoleNewsAddActivity empty = Robolectric.buildActivity(RoleNewsAddActivity.class, intent).setup().get();
+        RoleNewsAddActivity empty = openWorld("w2", "洛阳");
         type(empty, R.id.et_title1, "洛阳夜话");
         click(empty, R.id.btn_type);
         waitFor(() -> ShadowDialog.getLatestDialog() != null && shows(ShadowDialog.getLatestDialog().findViewById(R.id.recycler_view), "悬疑"));
@@ -98,9 +102,46 @@
 
         click(empty, R.id.ll_right);
         assertEquals("请先创建角色", ShadowToast.getTextOfLatestToast());
+        assertFalse(empty.isFinishing());
         synchronized (server) {
-            // Zero rows show the refusal came before any script was stored.
+            // Zero rows show the refusal came before any script or chat session was stored.
             assertEquals(0, server.table("worldNewsRoleInfo").size());
+            assertEquals(0, server.table("chatSession").size());
         }
     }
+
+    @Test
+    public void onlyTheUsersOwnRolesInThatWorldAreOffered() {
+        // Another user's role in w1 and the user's own role in w2 must both stay off the list:
+        // the screen offers only roles tied to both the world passed in and the logged-in user.
+        seed(server, "worldRoleInfo", "{\"rid\":\"r2\",\"userid\":\"someone-else\",\"wid\":\"w1\",\"roleName\":\"杜甫\"}");
+        seed(server, "worldRoleInfo", "{\"rid\":\"r3\",\"userid\":\"" + me.getUserid() + "\",\"wid\":\"w2\",\"roleName\":\"王维\"}");
+        RoleNewsAddActivity fresh = openWorld("w1", "长安");
+        waitFor(() -> shows(fresh.recyclerView1, "李白"));
+        assertFalse(shows(fresh.recyclerView1, "杜甫"));
+        assertFalse(shows(fresh.recyclerView1, "王维"));
+
+        // Publishing from this screen still stores the script under the user's role in w1.
+        type(fresh, R.id.et_title1, "长安夜宴");
+        type(fresh, R.id.et_content, "酒过三巡，诗兴正浓。");
+        click(fresh, R.id.btn_type);
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && shows(ShadowDialog.getLatestDialog().findViewById(R.id.recycler_view), "悬疑"));
+        row(ShadowDialog.getLatestDialog().findViewById(R.id.recycler_view), "悬疑").performClick();
+        click(fresh, R.id.ll_right);
+        waitFor(fresh::isFinishing);
+        synchronized (server) {
+            assertEquals(1, server.table("worldNewsRoleInfo").size());
+            assertEquals("r1", server.table("worldNewsRoleInfo").get(0).get("roleId").getAsString());
+        }
+    }
+
+    // Builds the screen for the given world the way the app opens it, with the world passed as the
+    // "worldInfo" extra.
+    private RoleNewsAddActivity openWorld(String wid, String worldName) {
+        WorldInfo world = new WorldInfo();
+        world.setWid(wid);
+        world.setWorldName(worldName);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RoleNewsAddActivity.class).putExtra("worldInfo", world);
+        return Robolectric.buildActivity(RoleNewsAddActivity.class, intent).setup().get();
+    }
 }
